Quest books packed inside a bundle are invisible to the death and respawn handling. A soulbound book in a bundle falls on the ground with it when the player dies, although a loose copy is kept. A player who respawns with a respawn book packed in a carried bundle is handed another copy, because only the top level of the inventory is checked. Books in bundles should count as carried, and soulbound ones should come back on respawn just as loose ones do. The bundle itself and its other contents should still drop as usual.

Both halves of this come from one assumption: a quest book is always a stack of its own. The drop handling asks bookOf about each dropped entity's stack, and the respawn handling asks it about each inventory slot. bookOf answers null for anything whose item is not a QuestBookItem, so a bundle answers null no matter what is packed in it. Nothing looks one level further down.

On the death side, this means the removeIf callback returns false for a bundle and the whole entity stays among the drops, book included. The soulbound promise then depends on where the player happened to store the book. That is a poor rule for a feature whose purpose is that the book does not get lost, and bundles are an obvious place to tidy away something like a quest book.

On the respawn side, the effect is an extra copy rather than a lost one. The loop fills held from the slots, and missing then lists respawn books that are not in held. If the player respawns with the inventory intact, which probably happens with the keep-inventory rule or on returning from the End, a packed book is not counted and give hands out another. Packing that one away as well repeats the cycle.

Take a respawn book with id "guide" that sits only in a bundle. Today every slot yields null, held stays empty, missing returns a list with "guide", and the player ends up with two copies. With the bundle searched, held contains "guide", missing returns an empty list, and nothing is given.

Now take a soulbound book A in a dropped bundle whose contents are X, A, Y, where X and Y are ordinary items. Today soulbound gets null for the bundle, kept stays empty, and all three lie on the ground. Afterwards kept holds A, the entity stays among the drops, and its bundle contains X and Y in that order. If A is the only thing packed, the bundle drops empty.

The simplest alternative is to keep any bundle that contains a soulbound book. I reject it because it would turn one cheap book into protection for everything packed beside it. Soulbound is a property of the book, so only the book should escape the drops. The price is that the book returns loose instead of inside its old bundle, which seems right, since that bundle is lying wherever the player died.

Another option is to make bookOf itself look into bundles. That fails on two counts: it returns a single id while a bundle can hold several books, and the drop callback would then treat the bundle as if it were the book. I leave bookOf alone as the question about one stack and put the search in a small recursive helper, collect, that adds every id it meets to a set.

The respawn code has the same null check twice, once for restored stacks and once for slots. Both can go through collect. For restored stacks the outcome does not change, because a stack that is itself a quest book still contributes its id. It also has to keep running before placeItemBackInInventory, since that call may use up the stack it is given.

For the drops I need a second helper, unpack, that both finds and removes. It walks the packed stacks, moves soulbound books to kept, and gathers the rest in a list from which new bundle contents are built. Bundle contents are an immutable component, so replacing them is the natural way. I write the component only when something was taken out, which leaves every other bundle exactly as it was, including whichever item the player had selected in it.

Bundles can be placed in bundles, so both helpers recurse. How much room a quest book takes depends on its stack size, and a book may fill a bundle alone, in which case nesting hardly arises. I still prefer handling any depth, because it costs one call and avoids relying on the size of an item defined elsewhere. An inner bundle that loses a book also has to make the outer one report a change, otherwise the outer contents would never be rewritten.

Aliasing needs some care. The packed stacks are read as copies, so altering an inner bundle cannot reach into the component of the live stack. At the top level I copy the entity's stack, unpack the copy, and call setItem only if something came out. That keeps the entity consistent even if it is already tracked somewhere, and it means an entity without soulbound books is never touched.

The callers need nothing new. The Fabric mixin and the NeoForge listener both pass their drops collection to drops, and both loaders call respawned with the player. The collection is still filtered in place, and a loose soulbound book is still removed as an entity with its copy stored. The one thing a caller could notice is that an entity left in the collection may now carry a lighter bundle.

I limit this to bundles on purpose. A bundle is used straight from the inventory, so a book in it is plainly still carried. A shulker box has to be placed before it can be opened, and its contents are kept by slot, so removing something from it would need different handling. The comments should say bundles explicitly, so that nobody reads a broader promise into them. The overview at the top also has to mention them, because it describes both rules.

Tests should pin down the helpers directly, which is why I keep them package-private like the other small functions here. For unpack: a bundle with one soulbound book and two other items yields the book and leaves the others in order; a book that is not soulbound stays packed; a nested bundle is emptied of its book and the outer one reflects it; a plain item returns false. For collect: a loose book, a packed book and a nested one all appear in the set. One check through drops should confirm that the bundle entity survives while a loose soulbound book's entity does not.

@@ -1,9 +1,10 @@
 /*
  * Hands out and keeps quest books using per-player persistent data. Spawn books are given once per
  * player, and their ids are recorded under GIVEN so later logins skip them. Respawn books are
- * re-given whenever the player carries no copy. Soulbound books are taken out of the death drops,
- * stored as encoded stacks under KEPT, and put back by respawned, which then clears KEPT. For
- * anything to come back, drops must run before respawned.
+ * re-given whenever the player carries no copy, loose or packed in a bundle. Soulbound books are
+ * taken out of the death drops, and out of any bundle among those drops, stored as encoded stacks
+ * under KEPT, and put back by respawned, which then clears KEPT. The bundles themselves drop as
+ * usual. For anything to come back, drops must run before respawned.
  */
 package dev.pellatec.embersquesting.server;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,11 +72,8 @@
             // Parse errors are logged, and a partial result is still restored. Each restored book
             // counts as held, so missing will not give a second copy.
             ItemStack.CODEC.listOf().parse(ops(player), data.get(KEPT)).resultOrPartial(Constants.LOGGER::warn).ifPresent(stacks -> stacks.forEach(stack -> {
-                String book = bookOf(stack);
-                if (book != null) {
-                    held.add(book);
-                }
-
+                // Collected first, because placing the stack may use it up.
+                collect(stack, held);
                 player.getInventory().placeItemBackInInventory(stack);
             }));
 
@@ -82,32 +82,40 @@
             data.remove(KEPT);
         }
 
-        // Books already in the inventory also count as held. With no books anywhere, every respawn
-        // book is given.
+        // Books already in the inventory also count as held, including those packed in a carried
+        // bundle. With no books anywhere, every respawn book is given.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            String book = bookOf(player.getInventory().getItem(i));
-            if (book != null) {
-                held.add(book);
-            }
+            collect(player.getInventory().getItem(i), held);
         }
 
         missing(ServerQuests.book().books().values(), held).forEach(book -> give(player, book));
     }
 
-    /** Soulbound guard: set aside matching drops for respawn instead of scattering them. */
+    /**
+     * Soulbound guard: set aside matching drops for respawn instead of scattering them. Soulbound
+     * books packed in a dropped bundle are set aside too, while the bundle still drops with
+     * whatever else it holds.
+     */
     public static void drops(ServerPlayer player, Collection<ItemEntity> drops) {
         Map<String, Book> books = ServerQuests.book().books();
 
         List<ItemStack> kept = new ArrayList<>();
-        // Removing the entity keeps a soulbound book from landing in the world; only a copy of its
-        // stack is stored.
         drops.removeIf(entity -> {
-            if (!soulbound(books, bookOf(entity.getItem()))) {
-                return false;
+            // Removing the entity keeps a loose soulbound book from landing in the world; only a
+            // copy of its stack is stored.
+            if (soulbound(books, bookOf(entity.getItem()))) {
+                kept.add(entity.getItem().copy());
+                return true;
             }
 
-            kept.add(entity.getItem().copy());
-            return true;
+            // Anything else stays a drop. Its stack is replaced only when a book was taken out, so
+            // other drops are left untouched.
+            ItemStack rest = entity.getItem().copy();
+            if (unpack(books, rest, kept)) {
+                entity.setItem(rest);
+            }
+
+            return false;
         });
 
         if (kept.isEmpty()) {
@@ -149,6 +157,49 @@
         return stack.getItem() instanceof QuestBookItem item ? item.book(stack) : null;
     }
 
+    /** Adds the id of every quest book in `stack` to `held`: the stack itself and any packed in it. */
+    static void collect(ItemStack stack, Set<String> held) {
+        String book = bookOf(stack);
+        if (book != null) {
+            held.add(book);
+        }
+
+        packed(stack).forEach(inner -> collect(inner, held));
+    }
+
+    /**
+     * Moves the soulbound books packed in `stack` to `kept`, at any bundle depth. Everything else
+     * stays packed in its old order. Returns false, with `stack` unchanged, if there were none.
+     */
+    static boolean unpack(Map<String, Book> books, ItemStack stack, List<ItemStack> kept) {
+        List<ItemStack> left = new ArrayList<>();
+        boolean found = false;
+
+        for (ItemStack inner : packed(stack)) {
+            if (soulbound(books, bookOf(inner))) {
+                kept.add(inner);
+                found = true;
+                continue;
+            }
+
+            // A change in an inner bundle means this one has to be rewritten as well.
+            found |= unpack(books, inner, kept);
+            left.add(inner);
+        }
+
+        if (found) {
+            stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(left));
+        }
+
+        return found;
+    }
+
+    /** Copies of the stacks packed in a bundle; empty for any other item. */
+    private static List<ItemStack> packed(ItemStack stack) {
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return contents == null ? List.of() : contents.itemCopyStream().toList();
+    }
+
     /** Books with spawn.give whose id is not yet recorded, id-sorted for stable give order. */
     static List<String> due(Collection<Book> books, Set<String> given) {
         return books.stream().filter(book -> book.item().spawn().give() && !given.contains(book.id()))
